The launch-screen tests only cover a launch that carries a push and a deep link, plus a relaunch that restores the customer. Nothing checks an ordinary cold start with neither. In that case the splash screen should still open MainActivity, forward no push flag, venue id or link, and finish. Without a case for this, a change that invents a default venue or a stray push flag would go unnoticed. The restore case also never checks that the splash screen finishes. Both gaps should be covered, and the repeated "wait for MainActivity" steps shared.

The first test builds a launch intent with "fromPush" set to true, "venue_id" set to 5 and a deep-link Uri. It waits until the shadow reports a started activity, takes that intent and checks that it targets MainActivity. It then checks that the push flag, the venue id 5 and the path segment "5" arrived, and that the splash is finishing. The second test logs in, clears NortatoSession's static sCustomer by reflection, and launches with a plain intent. It waits for a started activity and compares public keys. It never checks which activity started or whether the splash finished, and it never looks at what a plain launch passes on.

So the forwarding is tested in one direction only. Every assertion in the first test would still pass if SplashActivity always put "fromPush" true on the outgoing intent or filled in a venue id of its own. The most common launch, a tap on the launcher icon, has no test of its own. I want a third case that starts the splash with a bare intent and no login, since the first test shows that path already reaches MainActivity without one. It should assert that the forwarded intent has no push, no venue and no link.

The concrete assertions use defaults that expose a stray value. For the push flag I read getBooleanExtra("fromPush", true) and expect false. Today's test reads with a default of false, which already exposes a missing flag because it expects true, but for the plain launch only an explicit false or an absent extra should pass. Reading with true means an absent extra returns true and fails, so an explicit false is required. That is too strict unless the splash always writes the flag. The safer form is to assert that hasExtra("fromPush") is false, or that the value read with default false is false. I'll use hasExtra for both "fromPush" and "venue_id", and assertNull on getData(). For the old launch, the venue id read with default 0 gives 5. For the bare launch, hasExtra("venue_id") must be false and getData() must be null, not some leftover Uri.

The wait-then-take-then-check-class sequence would now appear three times. I'll put it in one private helper. The helper waits with the same waitFor message and condition, takes the intent with getNextStartedActivity, asserts that its component class is MainActivity and returns it. It stays an instance method because waitFor comes from ServerTest and is probably an instance method there. The "awaited rather than read at once" comment moves into the helper so it stays true.

In the restore test I swap the bare waitFor for the helper, which adds the MainActivity check, and then assert splash.isFinishing(), mirroring the first test. The helper consumes the started intent with getNextStartedActivity, whereas the old line only peeked. Nothing later in that test reads the started-activity queue again, so the public-key comparison and the serverCustomer() call behave exactly as before. No existing check is loosened. The first test keeps its push, venue id, path segment and finishing assertions and gains nothing but the shared lookup.

The new test needs assertFalse and assertNull, so those static imports join assertEquals and assertTrue in alphabetical order. I won't add a case for relaunching with no stored customer. What NortatoSession returns there, and where the splash then goes, is not something these lines establish, and guessing would pin down behaviour nobody decided on.

Concretely, the first launch gives a MainActivity intent where getIntExtra("venue_id", 0) is 5 and getLastPathSegment() is "5", unchanged. A launch with just the component set must now give a MainActivity intent without "fromPush" or "venue_id" extras, a null data Uri, and a finishing splash.

@@ -18,6 +18,8 @@
 import me.nortato.library.http.customer.NortatoSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,7 @@
                 .setData(Uri.parse("nortato://venue/5?order_type=collect"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
-        // The next activity is awaited rather than read at once.
-        waitFor("MainActivity to start", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = awaitMainActivity(splash);
         assertTrue(started.getBooleanExtra("fromPush", false));
         assertEquals(5, started.getIntExtra("venue_id", 0));
         // The deep link's path ends in the venue id, "5".
@@ -52,7 +51,8 @@
         // A plain launch intent, with no extras or data.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)).setup().get();
-        waitFor("MainActivity to start", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        awaitMainActivity(splash);
+        assertTrue(splash.isFinishing());
         Customer restored = NortatoSession.getCurrentCustomer();
         // The customer read back from the database matches the logged-in one by public key.
         assertEquals(loggedIn.getPublicKey(), restored.getPublicKey());
@@ -60,4 +60,30 @@
         // The restored customer signs requests as before: the server answers the profile call.
         assertEquals("relaunch@example.com", serverCustomer().getEmailAddress());
     }
+
+    @Test
+    public void plainLaunchOpensTheVenueScreenWithoutPushOrDeepLink() {
+        // A launcher tap: no push extras and no deep link.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)).setup().get();
+
+        Intent started = awaitMainActivity(splash);
+        // Nothing is invented on the way: no push flag, no venue and no link.
+        assertFalse(started.hasExtra("fromPush"));
+        assertFalse(started.hasExtra("venue_id"));
+        assertNull(started.getData());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Waits for the splash screen to start its next activity, checks that it is MainActivity and
+     * returns the intent it was started with.
+     */
+    private Intent awaitMainActivity(SplashActivity splash) {
+        // The next activity is awaited rather than read at once.
+        waitFor("MainActivity to start", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
